The WeChat result screen trusts every reply it gets. A successful callback from WeChat that is neither a share nor a login is still cast as a login response, which crashes the app. A backend HTTP error leaves the body empty, so the user sees an internal exception text as the network tip. A 200 reply without a token still saves an empty token and opens the main screen as if logged in. A 201 or 202 reply without user data crashes the same way as an HTTP error. The unused user-info request never closes the activity when it fails. Every unusable reply should be treated as a failed login, and the activity should always close.

This activity is where WeChat hands back its results. onResp branches on the error code. Under ERR_OK it checks only whether the type is the share command, COMMAND_SENDMESSAGE_TO_WX. Everything else goes through an unconditional cast to SendAuth.Resp. The comment above the cast says so openly: it assumes that every non-share ERR_OK response is an authorization. The SDK delivers other response kinds to the same handler, so a successful callback of any other command throws ClassCastException. That happens on the main thread with nothing around it to catch it, so the app crashes.

The fix has to check the kind of response before the cast. I use an instanceof test on SendAuth.Resp rather than comparing getType against another constant. The instanceof test guards exactly the operation that can fail, and it needs nothing the file does not already use. Anything that is neither a share nor an authorization simply finishes. There is no code to exchange, so the backend must not be contacted. The comment above the switch currently says ERR_OK splits into share and login results, and the file header says any non-share success is a login. I am updating both so they no longer claim that.

The second problem is in weChatLoginNewCall. onResponse calls response.body() and immediately reads getStatus from it. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in those cases body() is null. Today that null becomes a NullPointerException inside the try. The catch then passes e.getMessage() to NetHelper.onReqFailure. On Android that message is usually the runtime's description of the null dereference, so an internal text ends up in front of the user as if it were a network error. I add a check before the try. If the call was not successful or the body is null, NetHelper.onReqFailure receives response.message(), with the same context and the same empty second argument as the existing calls, and the activity finishes and returns.

The same thing happens with a 2xx reply whose body fails to parse into anything. For that case response.message() is the reason phrase of a successful reply, which may be something like "OK" or empty. That is not a great failure text, but it is no worse than an exception message. NetHelper probably handles an empty string the same way it handles the current null-or-text messages. That still needs to be checked, but the existing catch already passes whatever the exception carries, so NetHelper must tolerate arbitrary text.

The third problem is the status dispatch itself. The 201 and 202 branches read body.getData().getSysUser().getWecatOpenid() and body.getData().getUnionid() without checking anything. The 200 branch reads getSysUser() again for every stored field except the token. If the backend answers with a success status and no data or no sysUser, the result is again a NullPointerException. It lands in the catch and gives the same misleading network tip. I compute a hasUser flag once: getData() is non-null and getData().getSysUser() is non-null. The 201, 202 and 200 conditions then all require it.

The 200 branch has a worse, quieter failure. It saves getToken() as "" when the token is null, and it trims whitespace otherwise. Then it calls MyARouterHelper.openMain() without looking at what it saved. A reply with status 200 and a null or blank token therefore writes an empty token into the preferences and sends the user to the main screen as logged in. Every later authenticated request would then fail. The 200 condition now also requires a hasToken flag: hasUser holds, the token is non-null, and the trimmed token is not empty by TextUtils.isEmpty. The flag is evaluated before any SPUtilHelper call, so a rejected reply writes nothing, and a stale profile from an earlier session is not half-overwritten.

I considered giving an incomplete success its own branch with its own message. I decided against it, because that would mean inventing user-facing text the app does not have. Instead, a 200, 201 or 202 reply that lacks what its branch needs falls through to the existing else branch. That branch already shows the backend's trimmed message with showToast type 3 when there is one, shows nothing when it is null or blank, and always finishes. The backend's own message is the best explanation available. A side effect is that a 200 reply carrying something like "success" as its message but no token would show that word in the failure style. That is odd, but it is honest about the outcome, and it beats a silent fake login. I add a line under the 访问错误 comment to say that this branch is now also reached this way.

The try and catch stay. Reading nested getters can still throw for reasons I am not guarding against, such as a getStatus that unboxes a null status. The catch keeps forwarding e.getMessage() exactly as before. onFailure of the login callback does not change either. Transport failures still forward t.getMessage() and finish.

getWeChatUserInformation is private and nothing in this class calls it. It still has the same flaw in a smaller form. Its onResponse dereferences response.body() without a check, so an HTTP error there would crash on the main thread. Its onFailure is empty, which leaves this layout-less activity open over the previous screen. The comment above it even describes that as the current behaviour. I make onResponse log the avatar and nickname only when the response is successful and the body is non-null, and finish in every case. I make onFailure finish too. Then I rewrite the comment so it says both outcomes close the activity.

Here are two concrete cases. First, the login request comes back with HTTP 500. Today body is null, getStatus throws inside the try, and the user gets a failure tip built from the runtime's exception text. With the change, the check before the try catches it, NetHelper receives the reply's reason phrase, for example "Internal Server Error", and the activity finishes without the try ever running. Second, the backend answers HTTP 200 with status 200 and a sysUser, but the token is null. Today eleven preferences are written, the token among them as "", and openMain runs. With the change, hasToken is false and the reply reaches the else branch. If its message is " expired ", the fail tip reads "expired", nothing is written to SPUtilHelper, and the activity finishes.

A third case concerns onResp. Take a successful response whose type is neither the share command nor an authorization, so it is not a SendAuth.Resp. Today that cast throws. Now the new else branch finishes the activity. Share callbacks and authorization responses behave exactly as before, and so does the handling of ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch.

Callers should notice no difference on the normal path. A test that launches the activity and passes a SendAuth.Resp with ERR_OK to onResp still triggers weChatLoginNew with the response's code. A complete 200 reply still stores the trimmed fields and the untrimmed sign, and then opens main. One thing still needs checking: any test fixture that fakes a status-200 login must include a non-empty token, or it now ends in the error branch. That is the intended behaviour.

Tests should pin down five things. A non-auth, non-share ERR_OK response finishes the activity without starting a request. An HTTP error reply calls NetHelper with the response message and finishes. A 201 reply with null data takes the error path instead of opening the binding screen. A 200 reply with a blank token writes no preferences and never opens main. A complete 200 reply still saves every field and opens main.

@@ -1,11 +1,13 @@
 /*
  * Handles results that the WeChat SDK sends back to the app: the API object held by MyApplication
- * parses each incoming intent and calls onReq or onResp on this activity. A successful response
- * that is not a share callback is treated as a login authorization, and its code is posted to the
- * app's backend through RetrofitUtils. The backend status decides the next screen: bind WeChat,
- * set a password, or open main after the user profile is saved through SPUtilHelper. Otherwise an
- * error tip may be shown. The result branches end by finishing the activity, either directly or
- * from the login callback.
+ * parses each incoming intent and calls onReq or onResp on this activity. A successful
+ * authorization response has its code posted to the app's backend through RetrofitUtils; share
+ * callbacks and any other kind of response just close the activity. The backend status decides
+ * the next screen: bind WeChat, set a password, or open main after the user profile is saved
+ * through SPUtilHelper. A reply that is not a usable login (an HTTP error, an empty body, or a
+ * success status without the user or token it needs) is treated as an error, so an error tip may
+ * be shown. The result branches end by finishing the activity, either directly or from the login
+ * callback.
  */
 package com.zenterix.aircat.wxapi;
 
@@ -83,8 +85,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("vv", "openId: " + baseResp.openId);
-        // Denied and cancelled authorizations close silently. ERR_OK is split into share and login
-        // results. Any other code falls to default.
+        // Denied and cancelled authorizations close silently. ERR_OK is split into share results,
+        // login results and any other kind of response, which just closes. Any other code falls
+        // to default.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:    //用户拒绝授权
                 finish();
@@ -96,14 +99,18 @@
                 // 类型 2 为分享消息的回调，不是登录
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     finish();
-                } else {
-                    // The cast relies on every non-share ERR_OK response being an authorization
-                    // response. Its code is the one-time value that weChatLoginNew sends on.
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    // Only an authorization response carries the one-time code that
+                    // weChatLoginNew sends on.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
                     Log.d(TAG, "-------> 获取 OpenId");
                     // 使用接口 直接获取用户信息
                     weChatLoginNew(code);
+                } else {
+                    // Any other successful callback is neither a share nor a login, so there is
+                    // no code to exchange. Close without contacting the backend.
+                    finish();
                 }
                 break;
             // Every other error code closes the activity. For share callbacks the code is also
@@ -142,17 +149,21 @@
             @Override
             public void onResponse(Call<WeChatUser> call, Response<WeChatUser> response) {
 
-                // The activity finishes only in onResponse. onFailure does nothing, so on failure
-                // the activity stays open.
+                // Both outcomes finish the activity. An HTTP error or an empty body carries no
+                // user, so there is nothing to log, but the activity still closes.
                 WeChatUser weChatUser = response.body();
-                Log.d("vv", "onResponse: 头像" + weChatUser.getHeadimgurl());
-                Log.d("vv", "onResponse: 用户名" + weChatUser.getNickname());
+                if (response.isSuccessful() && null != weChatUser) {
+                    Log.d("vv", "onResponse: 头像" + weChatUser.getHeadimgurl());
+                    Log.d("vv", "onResponse: 用户名" + weChatUser.getNickname());
+                }
                 finish();
             }
 
             @Override
             public void onFailure(Call<WeChatUser> call, Throwable throwable) {
-
+                // Without this the activity, which has no layout, would stay open after a failed
+                // request.
+                finish();
             }
         });
     }
@@ -172,31 +183,48 @@
     }
 
     /**
-     * Dispatches on the status inside the response body, not the HTTP code: 201 opens binding, 202
-     * opens set-password, 200 completes the login, and any other status is an error.
+     * Dispatches on the status inside the response body once the HTTP call itself has succeeded:
+     * 201 opens binding, 202 opens set-password and 200 completes the login, provided the body
+     * carries the user those screens need (and, for 200, a non-empty token). An HTTP error, an
+     * empty body, an incomplete success and any other status are errors.
      */
     Callback<BaseResponseModel<WeChatLoginBean>> weChatLoginNewCall = new Callback<BaseResponseModel<WeChatLoginBean>>() {
         @Override
         public void onResponse(Call<BaseResponseModel<WeChatLoginBean>> call, Response<BaseResponseModel<WeChatLoginBean>> response) {
+            // An HTTP error status leaves the body empty. It is reported like a transport failure
+            // with the reply's own message instead of surfacing as an exception.
+            if (!response.isSuccessful() || null == response.body()) {
+                NetHelper.onReqFailure(MyApplication.getContext(), "", response.message());
+                finish();
+                return;
+            }
             // Any exception while reading the body or its nested data shows the network tip and
             // closes the activity.
             try {
                 BaseResponseModel<WeChatLoginBean> body = response.body();
+                // A success status is only acted on when the data and its user are present; 200
+                // also needs a non-empty token. Otherwise the reply falls to the error branch and
+                // nothing is saved or opened.
+                boolean hasUser = null != body.getData()
+                        && null != body.getData().getSysUser();
+                boolean hasToken = hasUser
+                        && null != body.getData().getToken()
+                        && !TextUtils.isEmpty(body.getData().getToken().trim());
                 // 201 and 202 both pass the user's WeChat openid and the unionid to the next
                 // screen, and then close this activity.
-                if (201 == body.getStatus()) {
+                if (201 == body.getStatus() && hasUser) {
                     //跳转绑定微信页面
                     MyARouterHelper.openBindWeChatActivity(
                             body.getData().getSysUser().getWecatOpenid(),
                             body.getData().getUnionid());
                     finish();
-                } else if (202 == body.getStatus()) {
+                } else if (202 == body.getStatus() && hasUser) {
                     //验证成功没有密码跳转设置密码
                     MyARouterHelper.openSetPassWordActivity(
                             body.getData().getSysUser().getWecatOpenid(),
                             body.getData().getUnionid());
                     finish();
-                } else if (200 == body.getStatus()) {
+                } else if (200 == body.getStatus() && hasToken) {
                     //全部验证成功
                     // 保存用户信息到本地
                     SPUtilHelper.saveUserPhoto(null == body.getData().getSysUser().getPhoto()
@@ -229,6 +257,8 @@
                     finish();
                 } else {
                     // 访问错误
+                    // Also reached by a 200, 201 or 202 reply that lacks the user or token its
+                    // branch needs.
                     String msg = "";
                     // A message such as " expired " becomes "expired". A null message becomes "",
                     // and then no tip is shown.
